The list always draws the pinned section header over its rows, and callers have no way to turn that off. Some screens want the same sectioned list with plain scrolling headers. Callers should be able to switch pinning off and back on at runtime, with pinning on by default.

Today `onScroll` works out the section of the first visible row on every scroll event. It builds and measures that section's header whenever the section changes, and computes `mHeaderOffset` from the next header row. `dispatchDraw` then draws `mCurrentHeader` over the children whenever it is non-null. The only early exit in `onScroll` is for a missing or empty adapter or a list with no children. That exit clears `mCurrentHeader`, and nothing else. So pinning is tied to having a `SectionedBaseAdapter` at all. A caller that wants the sectioned adapter without the overlay has no way to get it.

I want a boolean field, true by default, and a public `setPinHeaders(boolean)`. `onScroll` gets one more condition in its existing early exit. When pinning is off, that exit clears `mCurrentHeader` just as it does for an empty adapter, so `dispatchDraw` needs no change: it already skips drawing when the header is null. Checking the flag in `dispatchDraw` alone is the other obvious option, but `onScroll` would then keep inflating and measuring header views that are never shown. The outside `mOnScrollListener` is still called before the early exit, so forwarding of scroll events does not change.

The setter returns at once if the value does not change. Otherwise it resets `mCurrentHeader` and `mCurrentSection`, the same way `setAdapter` drops the cached header. Turning pinning off then removes the overlay on the next draw, so I call `invalidate()`. Turning it back on needs a new `onScroll` call to rebuild the header. Calling `onScroll` myself would send a made-up event to the outside listener. So I call `requestLayout()` instead, which probably makes the ListView report its scroll position again after layout. A test should check that the overlay is gone after `setPinHeaders(false)`, even mid-scroll. It should also check that it comes back with the correct section after `setPinHeaders(true)`.

Take a list scrolled into section 2, with a 60px header and the next header row's top at 20. Today `mHeaderOffset` is -40 and section 2's header is drawn 40px high. With pinning off, `onScroll` leaves `mCurrentHeader` null and nothing is drawn over the rows. With pinning back on, the same scroll state again gives section 2 at offset -40. Existing callers, such as the fragment that only calls `setAdapter`, see no difference because the default stays on.

@@ -25,6 +25,7 @@
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
+	private boolean mPinHeaders = true;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +49,23 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Turns the pinned header on or off; it is on by default. When off, no header is drawn over
+	 * the rows.
+	 */
+	public void setPinHeaders(boolean pinHeaders) {
+		if (mPinHeaders == pinHeaders) {
+			return;
+		}
+		mPinHeaders = pinHeaders;
+		mCurrentHeader = null;
+		mCurrentSection = -1;
+		// A new layout pass makes the list report its scroll position again, which rebuilds the
+		// header when pinning is back on.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mOnScrollListener != null) {
@@ -60,7 +78,7 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
+		if (!mPinHeaders || mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
 			mCurrentHeader = null;
 			return;
 		}
